The message loader parses each optional numeric column of the sheet (apiversion, random, minver, maxver) with its own copy of the same try/catch, each one silently falling back to 0. Adding or changing a column means copying that boilerplate again. One shared rule, with unchanged results, is wanted.

Inside the row loop of loadMessages, each optional numeric cell is read by the same pattern. It is a try block around Integer.parseInt(reader.get(...)), followed by a catch of NumberFormatException with an empty body. The variable keeps the 0 it got in the declaration line. Four such blocks sit one after another, with uneven blank lines between them. The rule they share, "empty or not a number means 0, and 0 means not set", is written nowhere except in comments, above the id parse and above the version checks. A new column such as a lower API bound would get a fifth copy. A careless copy could also forget the catch, and then a single bad cell would break the whole load.

The id cell is different on purpose: a bad id skips the row with continue. I leave that block and its comment as they are. Only the four optional columns move to a small private static helper next to isMessageSkipped. It takes the cell text and returns the parsed int, or 0 when parsing fails. I pass it the string and not the column name. That way reader.get, which can throw IOException, stays inside the existing try whose catch handles that exception. The helper never has to deal with the reader. The declaration line with its zero defaults also stays, so each column becomes a plain assignment.

Behaviour does not change. A minver cell of "40" gives 40 before and after. A cell of "abc", "" or " 5" (Integer.parseInt rejects the surrounding space) throws NumberFormatException, which the old code swallowed, leaving 0. The helper catches the same exception and returns the same 0. A null would also end in NumberFormatException, as before. The order of the reader.get calls does not affect the result, since CsvReader reads cells of the current record by name. Only NumberFormatException is caught, exactly as before, so other exceptions still reach the caller unchanged.

A test should load a sheet whose minver, maxver and random cells are empty or non-numeric and check that the message is still picked. It should also load one with minver above the app version and check that the message is not picked. That shows real numbers still come through.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Reads an optional numeric cell. An empty cell or one that is not a number gives 0,
+     * which the checks treat as not set.
+     */
+    private static int parseOptionalInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException  e) {
+            return 0;
+        }
+    }
+
+    /**
      * id must be the id as text, for example "12", because that is the key isMessageSkipped uses.
      * The current message is dropped even if it belongs to another id.
      */
@@ -223,30 +235,10 @@
                         continue;
                     }
 
-                    try {
-                        apiversion = Integer.parseInt(reader.get("apiversion"));
-                    } catch (NumberFormatException  e) {
-
-                    }
-
-
-                    try {
-                        random = Integer.parseInt(reader.get("random"));
-                    } catch (NumberFormatException  e) {
-
-                    }
-
-                    try {
-                        minver = Integer.parseInt(reader.get("minver"));
-                    } catch (NumberFormatException  e) {
-
-                    }
-
-                    try {
-                        maxver = Integer.parseInt(reader.get("maxver"));
-                    } catch (NumberFormatException  e) {
-
-                    }
+                    apiversion = parseOptionalInt(reader.get("apiversion"));
+                    random = parseOptionalInt(reader.get("random"));
+                    minver = parseOptionalInt(reader.get("minver"));
+                    maxver = parseOptionalInt(reader.get("maxver"));
 
 
                     // Any value other than exactly "1", including an empty cell, disables the row.
